The saved-sites step only looks for "no sites" once, when the fragment is first created. If the user deletes their last site, or the list loses its last site while the screen is open, they are left on an empty list with just the header and the call link. On the other hand, the same check runs again every time the fragment is re-created from saved state, for example after a rotation. Add-location can then be opened a second time even though the user has already passed through it.

What is wanted:
- Open add-location on a genuine fresh start with no sites.
- Open it when the list goes from having sites to having none.
- Do not open it in any other case.

Today onCreate reads localSettings.getSavedSites() and calls clickedOpenAddLocation(false) when the list is empty. If the read throws an IOException, it logs and does nothing. Nothing after that point ever asks about emptiness again. onViewCreated makes a SavedLocationsAdapter, starts it observing and wires up the list, so the rows probably follow the stored sites. Nothing reacts, though, when those rows run out.

The delete path shows the gap clearly. A long press on a site opens the delete dialog, and confirming it calls onDialogConfirmation, which only calls siteDeleted(). When the deleted site was the last one, the list is left with its header and its non-selectable footer. The only way forward is to tap the header. If getHeaderResourceId() returns 0 there is no header at all, and so no way forward from the list itself.

The second problem is that the onCreate check ignores savedInstanceState. A fragment re-created after a configuration change runs onCreate again. If there are still no sites, it requests add-location again. It does this even though the first instance already did, or the user deliberately came back to the list.

My first thought is to re-check localSettings in onDialogConfirmation and stop there. That only covers deletions made through this fragment's own dialog. It also depends on the order in which the dialog deletes the site and then notifies us, which I would have to check in DialogUtil.

The adapter is the thing that already mirrors the stored sites, and it is a ListAdapter. That means registerDataSetObserver, getCount and getItem are guaranteed to exist on it. So I watch the adapter with an android.database.DataSetObserver. It calls one method, checkSiteRows, from both onChanged and onInvalidated.

checkSiteRows counts the rows whose item is a Site. This is the same instanceof test that onItemClick and onItemLongClick use, so a non-site row the adapter might hold is never mistaken for a site. The method compares the count with lastSiteCount and redirects only on a change from more than zero to zero.

That transition rule is what keeps the feature from becoming a trap. onViewCreated sets lastSiteCount to the count the new view starts with. If the user presses back from add-location to a list that is still empty, the baseline is 0. Later changes that stay at 0 are not "becoming empty", so the user can stay on the list.

onDestroyView unregisters the observer next to stopObserving and sets lastSiteCount back to -1. checkSiteRows returns immediately while lastSiteCount is negative, so nothing fires while there is no view. I also update the comment in onViewCreated that describes the pairing, because it now covers two registrations.

The redirect should only navigate while the fragment is in front. When isResumed() is false, checkSiteRows sets emptyRedirectPending instead. A new onResume consumes that flag and redirects only if lastSiteCount is still 0. If a later check sees sites again before the resume, it clears the flag. A view torn down in the meantime gets a fresh baseline in onViewCreated, which runs before onResume, so the check uses the current count.

onDialogConfirmation now calls checkSiteRows after siteDeleted(). This covers an adapter that has already changed its rows by the time the dialog reports back. Because lastSiteCount is updated on every check, that call and the observer's own notification cannot both see the change from some sites to none, so there is no double redirect. One thing still has to be checked: whether a subclass's siteDeleted already navigates somewhere by itself. If one does, it would compete with this redirect.

The flag value needs care. The base class names the parameter animate. The subclasses name it closeButton and sitesExist, so at least one of them reads it as "are there sites". The only place the base calls it for the no-sites case is onCreate, and it passes false there. The emptied-list redirect is the same situation, so it also passes false rather than true as the header tap does.

For onCreate, the redirect now happens only when savedInstanceState is null. The storage read moves into a private hasSavedSites helper, which logs an IOException and returns true in that case. That keeps today's behaviour that a failed read never redirects. The existing note that localSettings must be set before super.onCreate returns still holds and stays in place. The class comment at the top is rewritten to describe the fresh-start condition, the site-row watcher and the held-back redirect.

Two concrete cases show the difference.

First, a user with one saved site long-presses it and confirms. Today the list ends with zero site rows, only header and footer, and nothing happens. With the new lines, lastSiteCount goes from 1 to 0 while the fragment is resumed, so clickedOpenAddLocation(false) runs once.

Second, the fragment is re-created from saved state with no sites. Today onCreate calls clickedOpenAddLocation(false) again. Now the call is skipped because savedInstanceState is not null.

A test should pin down four things. First, a fresh start with no sites still redirects exactly once. Second, deleting the last of two sites does not redirect, but deleting the final one does. Third, a view that starts empty never redirects on its own. Fourth, a list that empties while paused redirects on resume only if it is still empty.

@@ -1,15 +1,18 @@
 /*
  * Base for a report-flow step that lists the user's saved sites and leaves to subclasses what a
- * tap, an add-location request or a deletion does. onCreate jumps straight to add-location,
- * without animation, when no sites are saved. onViewCreated builds a list with an optional header,
- * a non-selectable footer holding a call link and an adapter that starts observing; onDestroyView
- * stops that observation, so the two calls pair up per view. A long press on a site opens a delete
- * dialog whose confirmation ends in siteDeleted, and a tap on any row that is not a site opens
- * add-location.
+ * tap, an add-location request or a deletion does. On a fresh start (no saved state) onCreate
+ * jumps straight to add-location, without animation, when no sites are saved. onViewCreated builds
+ * a list with an optional header, a non-selectable footer holding a call link and an adapter that
+ * starts observing, and watches the adapter's site rows; onDestroyView stops both, so the calls
+ * pair up per view. A long press on a site opens a delete dialog whose confirmation ends in
+ * siteDeleted, and a tap on any row that is not a site opens add-location. When the list goes from
+ * having sites to having none, add-location opens the same way as on a fresh start, at once if the
+ * fragment is resumed or on its next resume otherwise.
  */
 package com.alrirex.mydte.fragments.reportflow;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,18 +57,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		try
-		{
-			// localSettings is not assigned in this class, so it must be set before this call
-			// reaches super.onCreate's return.
-			if (localSettings.getSavedSites().isEmpty())
-			{
-				clickedOpenAddLocation(false);
-			}
-		}
-		catch (IOException e)
-		{
-			DLog.printStackTrace(e);
+		// Only a fresh start redirects. A fragment re-created from saved state either redirected
+		// already, leaving add-location on the back stack, or was returned to on purpose with no
+		// sites; opening add-location again would stack a second copy or undo that choice.
+		// localSettings is not assigned in this class, so it must be set before this call
+		// reaches super.onCreate's return.
+		if (savedInstanceState == null && !hasSavedSites())
+		{
+			clickedOpenAddLocation(false);
 		}
 	}
 
@@ -73,10 +72,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// A new adapter is made for each view and begins observing here; onDestroyView must stop
-		// it, or every recreated view leaves another observer running.
+		// A new adapter is made for each view and begins observing here, and the site-row watcher
+		// is registered on it; onDestroyView must undo both, or every recreated view leaves another
+		// observer running.
 		adapter = new SavedLocationsAdapter(getActivity());
 		adapter.startObserving();
+		adapter.registerDataSetObserver(siteRowObserver);
+		// The count the view starts with is the baseline; a list that is already empty here does
+		// not redirect, since only a change from some sites to none does.
+		lastSiteCount = countSiteRows();
 
 		ListView lv = (ListView) view.findViewById(R.id.saved_locations_listview);
 		// A resource id of 0 means the subclass wants no header row.
@@ -101,7 +105,26 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		adapter.unregisterDataSetObserver(siteRowObserver);
 		adapter.stopObserving();
+		// Without a view there is no list to watch; the next onViewCreated sets a fresh baseline.
+		lastSiteCount = -1;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (emptyRedirectPending)
+		{
+			emptyRedirectPending = false;
+			// The redirect was held back while another screen was in front. It only happens if the
+			// list is still empty; lastSiteCount is -1 without a view, which also skips it.
+			if (lastSiteCount == 0)
+			{
+				clickedOpenAddLocation(false);
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +137,10 @@
 	public void onDialogConfirmation()
 	{
 		siteDeleted();
+		// The adapter probably reports the deletion itself, but checking here as well covers an
+		// adapter whose rows already changed by now. lastSiteCount keeps the two paths from
+		// redirecting twice.
+		checkSiteRows();
 	}
 
 	@Override
@@ -151,6 +178,24 @@
 	}
 
 	public SavedLocationsAdapter adapter;
+	// Number of site rows the adapter held at the last check; -1 while there is no view.
+	private int lastSiteCount = -1;
+	// Set when the list lost its last site while the fragment was not resumed.
+	private boolean emptyRedirectPending = false;
+	private final DataSetObserver siteRowObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			checkSiteRows();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			checkSiteRows();
+		}
+	};
 	private View.OnClickListener footerOnClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -168,4 +213,72 @@
 		}
 	};
 
+	/**
+	 * Reads whether any site is saved. A read failure is logged and counted as having sites, so
+	 * the user is not sent to add-location only because storage could not be read.
+	 */
+	private boolean hasSavedSites()
+	{
+		try
+		{
+			return !localSettings.getSavedSites().isEmpty();
+		}
+		catch (IOException e)
+		{
+			DLog.printStackTrace(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the adapter rows that are sites, using the same test as the click handlers so any
+	 * non-site row the adapter may hold is not taken for a site.
+	 */
+	private int countSiteRows()
+	{
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i) instanceof Site)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares the current number of site rows with the last one and opens add-location when the
+	 * list has just gone from some sites to none. The flag passed is false, as in onCreate, the
+	 * other case in which no sites are left.
+	 */
+	private void checkSiteRows()
+	{
+		if (lastSiteCount < 0)
+		{
+			// No view, so no baseline to compare against.
+			return;
+		}
+		int siteCount = countSiteRows();
+		boolean becameEmpty = lastSiteCount > 0 && siteCount == 0;
+		lastSiteCount = siteCount;
+		if (siteCount > 0)
+		{
+			// Sites came back before the fragment resumed, so a held-back redirect is dropped.
+			emptyRedirectPending = false;
+		}
+		if (!becameEmpty)
+		{
+			return;
+		}
+		if (isResumed())
+		{
+			clickedOpenAddLocation(false);
+		}
+		else
+		{
+			emptyRedirectPending = true;
+		}
+	}
+
 }
